The fill light screen shows its full-screen video ad the moment the video is cached, even if the user has already left for the home screen or another app. The ad then appears over something unrelated or is wasted. An ad that becomes ready while the screen is paused should wait and appear once when the user returns. Showing it late should also restart the shared wait between ads, so a second one does not follow straight after. Finally, an ad delivered after the screen has been destroyed is never released today; it should be, exactly once.

The ad path on this screen is driven by SDK callbacks. When the video has been cached, onFullScreenVideoCached stores the ad in fullScreenVideoAd and calls showAd straight away. The only check of the activity's state on the way is the destroyed flag, which the callback tests first and showAd tests again. Between them they cover one state of the activity, the one after onDestroy.

That leaves out the much more common state in which the activity is alive but not in front. A video takes a while to download, and pressing Home or switching apps during that time pauses the activity without destroying it. The destroyed flag is still false, so the callback goes through and showFullScreenVideoAd is called on behalf of a screen nobody is looking at. Depending on the platform version the ad probably either covers whatever the user moved on to or is blocked from starting. Neither is what the screen wants.

The second gap is in the same callbacks. When destroyed is true, both onFullScreenVideoAdLoad and onFullScreenVideoCached simply return. The activity releases a stored ad through its mediationManager when it is destroyed, but an ad that only arrives afterwards is never stored, so nothing ever calls destroy on it. The early return correctly avoids showing it and at the same time drops the last reference this class has to something that needs releasing.

Both gaps come from one cause: the callbacks treat "an ad has arrived" as if it always happened while the screen is in use. So I handle the two other moments explicitly. Paused means hold the ad, destroyed means release it, and otherwise the ad is shown immediately as it is today.

For the paused case I keep two booleans. The first, paused, follows onPause and onResume. The second, showOnResume, records that a cached ad is waiting. One flag is not enough, because playing an ad pauses this activity too. If onResume showed whatever is in fullScreenVideoAd, closing the ad would resume the screen, and the ad that has just finished would be tried again. With a separate flag that is set only when an ad is held and cleared before the held ad is shown, a normal ad leads to no second attempt.

I considered asking the lifecycle for its current state in the callback. That answers whether the ad may be shown now, but I would still need something to run when the user comes back, so the overrides are needed anyway. Flags next to destroyed also match how this class already tracks its state. Dropping the ad while paused would be shorter, but it throws away a video that has already been downloaded.

I use pause and resume instead of stop and start. A paused activity may still be partly visible, for instance beside another app in split screen, yet the user's attention is elsewhere and a full-screen ad would be just as unwelcome. It also handles finishing neatly. Once the user presses back the activity is paused, so an ad cached before onDestroy is stored and held, no resume follows, and onDestroy releases it through the existing call on the stored ad.

The paused flag starts as false, not as "not yet resumed". If a callback were to arrive during start-up, before the first onResume, it would behave as it does now. That keeps this change limited to the case where the user has really left.

Take a concrete timeline in milliseconds. Loading starts at 10,000, the user presses Home at 12,000, and the video is cached at 14,000. Under the present lines destroyed is false at 14,000, so showAd runs at once and, if the mediation layer reports the ad ready, the SDK is asked to show it over the home screen. Under the new lines paused is true, so showOnResume becomes true and nothing appears. When the user returns at 60,000, onResume clears the flag and calls showAd, and the ad plays on the screen it was loaded for.

Holding the ad brings in a problem of its own. The shared 30-second wait begins at load time, 10,000 in this example. With the held ad shown at 60,000 and another screen making the same check at 65,000, the difference would be 55,000, which is over 30,000, and a second ad could start loading five seconds after the first one appeared. So a held ad that is shown sets AppSettings.adTime to the current time. At 65,000 the difference is then 5,000 and that screen has to wait. An ad shown immediately leaves the timestamp alone, as it does now.

To restart the wait only when an ad really went out, onResume has to know what showAd did, so showAd returns a Boolean. That turns its body into a row of early returns: destroyed, nothing stored, not ready, and finally shown. The present version logs the missing ad and then falls through to a let that does nothing, so returning at that point changes no outcome. The log messages stay the same, and the interaction listener is still attached before the ad is shown. An ad that has gone stale while held fails the isReady check, is logged as not ready, and does not restart the wait.

Releasing late ads needs some care because the SDK probably passes the same object to both the load and the cached callback. If loading finished before the activity was destroyed, the ad is already stored and onDestroy has released it by the time the cached callback fires. If both callbacks come afterwards, a naive release would call destroy twice on one ad. The helper releaseLateAd therefore skips an ad that is identical to the stored one, and it stores each ad it releases. With ad A loaded and cached only after destruction, the present lines release it zero times and the new ones once: the first callback stores and releases it, the second finds the same reference and does nothing. A null ad is ignored.

Nothing that other code depends on moves. MainActivity starts the activity by its class, the popup checks its context against that class, and the test reads DOUBLE_CLICK_INTERVAL, and none of these touches the ad path. The showAd function is private, so its new return type stays inside the class. The summary at the top of the file says the ad is shown once it is cached, which is no longer the whole story, so it has to mention the wait for onResume and the release of late ads.

A test can drive this through loadListener with a fake ad whose mediation manager reports ready. It should pin down that a cached callback after onPause shows nothing, that the next onResume shows the ad exactly once and moves AppSettings.adTime forward, and that a further pause and resume shows nothing more. A callback while resumed should still show the ad at once and leave adTime unchanged. For the destroyed case, delivering the same ad to both callbacks should give exactly one destroy call, whether the first delivery comes before or after onDestroy.

@@ -3,7 +3,9 @@
  * screen opens. initData first checks a shared 30-second ad cooldown, then opens LightConfigPopup.
  * The popup reports color and brightness back through the ItemChangeListener callbacks, and
  * double-tapping the screen reopens it. The ad path runs loadAd, then the SDK load listener, then
- * showAd once the video is cached, and the destroyed flag stops each step after onDestroy.
+ * showAd once the video is cached. An ad cached while the activity is paused is held and shown
+ * from onResume. The destroyed flag stops each step after onDestroy, and ads that arrive later
+ * than that are only released.
  */
 package com.britelin.bgtcq.app_ui.activity
 
@@ -67,8 +69,10 @@
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                 Log.i(TAG, "onFullScreenVideoAdLoad")
                 // Callbacks can arrive after onDestroy, so they must not show an ad on a finished
-                // activity. The video is not cached yet, so the ad is only stored here.
+                // activity; such an ad is released instead. The video is not cached yet, so
+                // otherwise the ad is only stored here.
                 if (destroyed) {
+                    releaseLateAd(ad)
                     return
                 }
                 fullScreenVideoAd = ad
@@ -79,13 +83,20 @@
                 Log.i(TAG, "onFullScreenVideoCached")
             }
 
-            // The video is ready once it is cached, so the ad is shown from here.
+            // The video is ready once it is cached, so the ad is shown from here, unless the user
+            // has left the screen in the meantime. In that case onResume shows it.
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                 Log.i(TAG, "onFullScreenVideoCached")
                 if (destroyed) {
+                    releaseLateAd(ad)
                     return
                 }
                 fullScreenVideoAd = ad
+                if (paused) {
+                    Log.i(TAG, "Activity is paused, holding the ad until it resumes")
+                    showOnResume = true
+                    return
+                }
                 showAd()
             }
         }
@@ -131,29 +142,48 @@
         ttAdNative.loadFullScreenVideoAd(adSlot, loadListener)
     }
 
-    private fun showAd() {
+    /**
+     * Shows the stored ad. Returns true when the ad was handed to the SDK for display, and false
+     * when there was nothing that could be shown.
+     */
+    private fun showAd(): Boolean {
 
         if (destroyed) {
             Log.i(TAG, "Activity is destroyed, no longer loading ads")
+            return false
+        }
+
+        val ad = fullScreenVideoAd
+        if (ad == null) {
+            Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法")
+            return false
+        }
+
+        // The ad is shown only when the mediation layer reports it ready; otherwise it stays
+        // stored and nothing here retries it.
+        if (!ad.mediationManager.isReady) {
+            Log.i(TAG, "video is not ready")
+            return false
+        }
+
+        // The interaction listener is attached before showing, so show, skip, click and close
+        // events are logged.
+        ad.setFullScreenVideoAdInteractionListener(interactionListener)
+        ad.showFullScreenVideoAd(this)
+        return true
+    }
+
+    /**
+     * Releases an ad that the SDK delivers after onDestroy, which would otherwise never be freed.
+     */
+    private fun releaseLateAd(ad: TTFullScreenVideoAd?) {
+        // The same ad can come through both load callbacks. The stored one has already been
+        // released, either by onDestroy or by an earlier call here, so it is skipped.
+        if (ad == null || ad === fullScreenVideoAd) {
             return
         }
-
-        if (fullScreenVideoAd == null) {
-            Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法")
-        }
-
-        fullScreenVideoAd?.let {
-            // The ad is shown only when the mediation layer reports it ready; otherwise it stays
-            // stored and nothing here retries it.
-            if (it.mediationManager.isReady) {
-                // The interaction listener is attached before showing, so show, skip, click and
-                // close events are logged.
-                it.setFullScreenVideoAdInteractionListener(interactionListener)
-                it.showFullScreenVideoAd(this)
-            } else {
-                Log.i(TAG, "video is not ready")
-            }
-        }
+        fullScreenVideoAd = ad
+        ad.mediationManager?.destroy()
     }
 
     fun setBrightness(brightness: Int) {
@@ -195,6 +225,17 @@
     var interactionListener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener?= null
     private var fullScreenVideoAd: TTFullScreenVideoAd? = null
 
+    /**
+     * True between onPause and onResume, while the user is not on this screen.
+     */
+    private var paused = false
+
+    /**
+     * Set when an ad was cached while paused. It is separate from fullScreenVideoAd because
+     * closing an ad also resumes the activity, and that must not show the same ad again.
+     */
+    private var showOnResume = false
+
     override fun onColorChanged(color: Int) {
         mBinding.flScreen.setBackgroundColor(color)
     }
@@ -212,6 +253,26 @@
      * activity has finished.
      */
     private var destroyed = false
+
+    override fun onPause() {
+        super.onPause()
+        paused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        if (!showOnResume) {
+            return
+        }
+        // Cleared first, so a held ad gets one attempt only.
+        showOnResume = false
+        if (showAd()) {
+            // The shared wait began when the ad was loaded, which may be long ago by now. It
+            // starts again here, so the next screen does not follow up with another ad at once.
+            AppSettings.adTime = System.currentTimeMillis()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
